In the footprint list, the greeting control on each row never changes after it is tapped. Every tap sends another greeting for the same user, so a double tap or an impatient user can greet someone several times. The greeting control should work once per user. After the first tap it should look and act as done, also when the row scrolls away and comes back or appears again after paging or a refresh. The screen needs a way to give the control back for a user when sending the greeting fails, so that the user can try again.

Today the adapter gives the greeting control on every row a click listener that forwards `user.getId()` to `clickListener.sayHi`. That is all it does. The control's look never changes and its enabled state is never touched. Nothing remembers that a greeting went out. Each tap therefore reaches the listener again, and a quick double tap produces two greetings to the same person. From the user's side it is also unclear whether the first tap did anything.

The state has to live in the adapter and not in the row views. Rows are recycled, so a flag kept only on a `TextView` would jump to whatever user the recycled row shows next. The bind code already handles this for the live badge: it sets visibility on every bind, and the comment there explains why. I follow the same rule. I keep a `Set<Integer>` of greeted user ids. On every bind I apply the enabled or greeted look to `sayHiText` from that set, so a recycled row never inherits another user's state.

The set is keyed by user id, not by position. `setRooms` clears the list on the first page and appends on later pages, so positions shift across refreshes. The same user can also show up again after a refresh. An id-keyed set that survives `setRooms` keeps the control disabled for anyone greeted during the adapter's lifetime, and that is the behaviour the task asks for. I deliberately do not clear the set when `presenter.isFirstPage()` is true. The rooms data carries no greeted flag, so clearing it would let a pull-to-refresh re-enable every greeting.

There are two ways to mark a user. The screen could call a method after the request succeeds, or the adapter could mark the user at tap time. Marking only after success leaves a window in which repeated taps still go through, and that is the exact weakness being fixed. It would also do nothing until the activity adds the call. So the tap marks the user itself. `greetedIds.add` returns false when the id is already present, and in that case the handler returns without calling the listener. Otherwise it dims and disables the tapped view and then calls `sayHi` as before. To cover failure I add a public `resetGreeting(int userId)` that removes the id and refreshes the list. The activity can call it from its error path. The activity implements the listener today and does not need to call it. Without that call, a failed greeting simply stays marked, and that is the safer default.

I considered adding an `isGreeted` flag or a completion callback to the `OnClickListener` interface. The activity implements that interface, and adding an abstract method would break its compilation. Using a public method on the adapter keeps every existing caller working. I also add a small `isGreeted(int userId)` query so the screen can check the state before doing anything else related to greeting.

To refresh after a reset I use `notifyDataSetChanged()`, the same call `setRooms` uses, and not `notifyItemChanged` with an index from `rooms`. The list is hosted in an `XRecyclerView`, which probably wraps the adapter and adds header rows. Position-based notifications from the inner list could then land on the wrong row. A full refresh avoids that question, and the list is small enough that the cost doesn't matter.

The look is set with `setEnabled(!greeted)` and `setAlpha(greeted ? 0.5f : 1f)`. A disabled view does not deliver touch clicks, but a programmatic `performClick` could still reach the listener, so I keep the set check inside `onClick` as the real guard. I add no new text resource. Dimming plus disabling works with whatever background the layout gives the control. The click handler applies the state to `v`, the view that was tapped, so the final `holder` is not needed.

Here is an example. A row shows user 42. Today, two taps on the greeting control call `sayHi(42)` twice, and the control looks the same before and after. With the new lines, the first tap adds 42 to the set, sets the control's alpha to 0.5, disables it and calls `sayHi(42)` once. A second tap does nothing. If the row scrolls off and is rebound, or `setRooms` brings user 42 back on a fresh first page, the bind reads the set and shows the dimmed, disabled control again. If the activity then calls `resetGreeting(42)`, the id is removed, the list refreshes, the control returns to alpha 1 and enabled, and the next tap calls `sayHi(42)` again. A `resetGreeting(7)` for a user who was never greeted removes nothing and triggers no refresh.

The null handling stays as it is. `clickListener` is still called without a check, and the existing comment about setting it before any tap remains true. The avatar and chat handlers are unchanged. The header comment currently says greeting taps pass the id to the listener. That becomes only half true, so I update it to say the greeting goes through once per user until it is reset.

A test should pin down several things. Two taps on the same row produce exactly one `sayHi` call. A rebind after recycling keeps the control disabled for a greeted id and enabled for others. A first-page `setRooms` does not clear the greeted state. `resetGreeting` re-enables the control and allows one more `sayHi`. `isGreeted` reports the set's contents correctly.

@@ -3,7 +3,9 @@
  * badge. The list grows page by page, and the presenter's isFirstPage decides whether a batch
  * replaces or extends it. The presenter's page state must therefore be updated before setRooms is
  * called. Taps on the avatar, greeting and chat controls pass the row user's id to the listener,
- * and chat also passes name, avatar and conversation id.
+ * and chat also passes name, avatar and conversation id. The greeting goes out only once per user:
+ * after the first tap the control is dimmed and disabled, across recycling, paging and refreshes,
+ * until resetGreeting is called for that user (for example when sending the greeting fails).
  */
 package other.my.adapter;
 
@@ -21,7 +23,9 @@
 import com.wyb.otherpagelib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import other.my.presenter.FootHistoryPresenter;
 
@@ -34,6 +38,8 @@
     private List<UserSimpleP> rooms = new ArrayList<>();
     private OnClickListener clickListener;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
+    // Ids of users greeted from this list; kept across pages and refreshes for the adapter's lifetime.
+    private Set<Integer> greetedIds = new HashSet<>();
 
     public FootHistoryAdapter(Context context, FootHistoryPresenter presenter) {
         this.context = context;
@@ -42,6 +48,27 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 该用户是否已在本列表中打过招呼
+     */
+    public boolean isGreeted(int userId) {
+        return greetedIds.contains(userId);
+    }
+
+    /**
+     * 打招呼失败时调用，恢复该用户的打招呼按钮
+     */
+    public void resetGreeting(int userId) {
+        if (greetedIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyGreetingState(View view, boolean greeted) {
+        view.setEnabled(!greeted);
+        view.setAlpha(greeted ? 0.5f : 1f);
     }
 
     /**
@@ -85,9 +112,16 @@
                 clickListener.openUserDetails(user.getId());
             }
         });
+        // Like the live badge, the greeting state is applied on every bind from the id set.
+        applyGreetingState(holder.sayHiText, greetedIds.contains(user.getId()));
         holder.sayHiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A user who is already greeted is not greeted again until resetGreeting.
+                if (!greetedIds.add(user.getId())) {
+                    return;
+                }
+                applyGreetingState(v, true);
                 clickListener.sayHi(user.getId());
             }
         });
